Every colour in a style is stored as a raw string, and nothing in the style class turns it into a usable colour value. Each place that draws a gradient, stroke, shadow or text has to parse these strings itself. It also has to decide on its own what to do when a colour is missing or malformed. The style beans should be able to give back each colour as a packed ARGB int. They should accept the usual #RRGGBB and #AARRGGBB forms and fall back to a caller-chosen value instead of throwing. The stored strings and their JSON shape must stay exactly as they are.

The style class is a tree of plain beans. ColoursEntity holds a name and five parts: a gradient, an inner stroker, an outside stroker, a shadow and text settings. Every colour in those parts is a String: gradientStartColor, gradientEndColor, strokerColor, outsideStrokerColor, shadowColor and textColor. The header comment says it outright: nothing here parses, checks or clamps them, so any conversion happens where the values are read. That is the gap. Six colour fields leave six places where some renderer has to turn a string into something it can paint with. Each of those places also has to pick its own answer for null, for a stray space, for a missing hash or for a word like "red".

The strings probably come from JSON, since the field names read like a data format, and the beans are probably handed around as whole objects. ColoursListEntity, for instance, stores and returns a whole ColoursEntity. The consumers therefore see the same strings and repeat the same conversion. One definition of what a valid colour string is belongs next to the data it describes, so it should live in this class.

I want a single static helper on ColoursEntity that takes a colour string and a fallback int and returns a packed ARGB int. Each nested bean then gets a small accessor per colour field that delegates to it. Because the beans are static nested classes, they can call the outer static method without qualification. The accessors are getGradientStartColorInt, getGradientEndColorInt, getOutsideStrokerColorInt, getShadowColorInt, getStrokerColorInt and getTextColorInt, and each takes the fallback as its argument.

There are other ways to do this. I could parse in the setters and store ints next to the strings. That would add fields, change what the beans serialize, and force a choice of fallback at set time, when the caller usually knows it only at draw time. I could turn the fields into ints outright, but that breaks every caller of getShadowColor and the rest, and it changes the stored format. Read-time parsing with a caller-supplied fallback keeps the stored strings untouched and lets each renderer say what "no colour" means for it. A stroke might want transparent, while text might want opaque black.

For the accepted grammar I stay deliberately narrow. The helper trims surrounding whitespace and strips one optional leading '#'. It then requires exactly 6 or 8 hex digits. Six digits mean RRGGBB with an implied alpha of 0xFF. Eight digits mean AARRGGBB, which is the usual ordering when a colour string carries alpha. Any other length returns the fallback, and so does null.

I will not use Integer.parseInt or Long.parseLong for the digits. Both accept a leading sign, so "-12345" is six characters that would parse into something nonsensical. Integer.parseInt would also overflow on anything above 7FFFFFFF in eight digits. Character.digit is not quite right either, because it accepts non-ASCII Unicode digits such as full-width zeros. So a small private helper maps only 0-9, a-f and A-F and returns -1 for everything else. The main loop shifts the running value left by four and ors in each digit. Eight digits fill exactly 32 bits, so "FF000000" lands as the negative int that is the correct ARGB value, with no overflow handling needed.

Two worked examples. "#FF0000" today comes back from getShadowColor as the string "#FF0000", and whatever reads it has to do the work. With the new accessor it strips to "FF0000", which is six digits, so the value is 0x00FF0000. Or-ing in 0xFF000000 gives 0xFFFF0000, which is -65536 as a Java int. " 80000000 " comes back today with its spaces intact. Under the new lines it trims to eight digits and yields 0x80000000, a half-transparent black. "red", "#12345" and "#GG0000" all return whatever fallback the caller passed, as does a textColor that was never set and is still null.

I also want a cheap way to ask whether a string is a colour at all, without the caller inventing a sentinel. A public isValidColour does that. It shares the same rules because it runs the same steps: trim, strip the hash, check the length, check each digit. Keeping the two paths consistent matters more than saving a few lines, so both go through the private hexDigit helper.

Alphas stay out of this change. shadowAlpha and textAlpha are stored unbounded, and nothing in this class says whether they run 0 to 255 or 0 to 100. Folding them into the colour int would mean guessing a scale. The colour accessors therefore return exactly what the string says, and a caller that wants to apply shadowAlpha keeps doing so itself. The same holds for gradientEngle and the widths. They are ints already and need no parsing, and clamping them is a separate decision that should not ride along.

Several comments have to change, or they become false. The header comment claims nothing parses the colours. It should now say that the strings are still kept verbatim and can be read as ARGB ints through the helper, and that widths, angles, offsets and alphas are still unchecked. The GradientBean comment says both colour strings read null on a fresh bean. I extend it to say that the int accessors then return their fallback. The TextBean comment about textColor staying null gets the same addition.

Compatibility: no field is added, removed or renamed, and every existing getter and setter keeps its signature and return type. setName still returns this, and the void setters stay void. The JSON shape that fills these beans therefore cannot shift. ColoursListEntity's getColoursEntity and setColoursEntity still pass the same object. One thing still has to be checked. None of the beans declares a serialVersionUID, and the default id is computed in part from non-private methods, so new public methods change it. That only matters if instances were persisted with Java serialization rather than passed in memory, which is probably not the case here.

Edge cases for the helper. An empty string or a lone "#" has length 0, so it returns the fallback. "##FF0000" strips only one hash, leaving seven characters, so it returns the fallback. Lower-case digits work, and so do mixed-case ones. Internal whitespace such as "FF 0000" fails the length check. A three-digit shorthand like "#F00" is rejected rather than expanded. I prefer that to guessing, and it is easy to add later if the data ever uses it.

Tests should pin down the following. Six digits come back opaque and eight digits keep their alpha byte: "#FF0000" gives -65536 and "80000000" gives 0x80000000. Whitespace and a missing hash are tolerated. Signs, wrong lengths, non-hex letters and full-width digits all return the exact fallback that was passed. isValidColour agrees with the accessors on every one of those inputs. Each bean accessor should be exercised once, to prove it reads its own field and not a neighbour's. That matters most for StrokerBean against OutSideStrokerBean, which have the same shape. A fresh bean's accessor should return the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one named colour style as a tree of serializable parts: a gradient, an inner and an
  * outside stroke, a shadow and text settings, each in its own static nested bean. Colours are kept
- * as plain strings, and widths, angles, offsets and alphas as ints. Nothing here parses, checks or
- * clamps them, so any conversion happens where the values are read. Only setName returns this for
+ * as plain strings exactly as given, and each bean can also read its colours as packed ARGB ints
+ * through parseColour, which accepts #RRGGBB or #AARRGGBB and returns a caller-chosen fallback
+ * instead of throwing. Widths, angles, offsets and alphas are ints that nothing here checks or
+ * clamps, so any conversion of those happens where they are read. Only setName returns this for
  * chaining; the other setters return void, so a style is built with separate calls.
  */
 package com.dranemex.module.erase.bean;
@@ -77,7 +79,68 @@
     }
 
     /**
-     * If a bean is created and never set, gradientEngle reads 0 and both colour strings read null.
+     * Parses a colour string into a packed ARGB int. Surrounding whitespace is ignored and one
+     * leading # is optional. Six hex digits are read as RRGGBB with full alpha, eight as AARRGGBB.
+     * Null, any other length, or any character that is not an ASCII hex digit gives fallback.
+     */
+    public static int parseColour(String colour, int fallback) {
+        if (!isValidColour(colour)) {
+            return fallback;
+        }
+        String hex = stripColour(colour);
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex.charAt(i));
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * True when parseColour would read the string as a colour rather than return its fallback.
+     */
+    public static boolean isValidColour(String colour) {
+        if (colour == null) {
+            return false;
+        }
+        String hex = stripColour(colour);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripColour(String colour) {
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * If a bean is created and never set, gradientEngle reads 0 and both colour strings read null,
+     * so both colour int accessors return their fallback.
      */
     public static class GradientBean implements Serializable {
 
@@ -108,6 +171,14 @@
         public void setGradientStartColor(String gradientStartColor) {
             this.gradientStartColor = gradientStartColor;
         }
+
+        public int getGradientStartColorInt(int fallback) {
+            return parseColour(gradientStartColor, fallback);
+        }
+
+        public int getGradientEndColorInt(int fallback) {
+            return parseColour(gradientEndColor, fallback);
+        }
     }
 
     public static class OutSideStrokerBean implements Serializable {
@@ -129,6 +200,10 @@
 
         public void setOutsideStrokerWidth(int outsideStrokerWidth) {
             this.outsideStrokerWidth = outsideStrokerWidth;
+        }
+
+        public int getOutsideStrokerColorInt(int fallback) {
+            return parseColour(outsideStrokerColor, fallback);
         }
     }
 
@@ -174,6 +249,13 @@
         public void setShadowOffsetY(int shadowOffsetY) {
             this.shadowOffsetY = shadowOffsetY;
         }
+
+        /**
+         * Only the colour string is parsed; shadowAlpha is not folded into the result.
+         */
+        public int getShadowColorInt(int fallback) {
+            return parseColour(shadowColor, fallback);
+        }
     }
 
     /**
@@ -200,10 +282,15 @@
         public void setStrokerWidth(int strokerWidth) {
             this.strokerWidth = strokerWidth;
         }
-    }
-
-    /**
-     * textAlpha is an int stored without bounds, and textColor stays null until setTextColor runs.
+
+        public int getStrokerColorInt(int fallback) {
+            return parseColour(strokerColor, fallback);
+        }
+    }
+
+    /**
+     * textAlpha is an int stored without bounds, and textColor stays null until setTextColor runs,
+     * so getTextColorInt returns its fallback until then. textAlpha is not applied to that int.
      */
     public static class TextBean implements Serializable {
 
@@ -225,5 +312,9 @@
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        public int getTextColorInt(int fallback) {
+            return parseColour(textColor, fallback);
+        }
     }
 }
